Every method in the authentication API interface spells out its RxJava return type by fully qualified name, while all other types in the file are imported. This makes each signature long and the list hard to scan. The signatures should read plainly, and nothing callers get may change.

Every method in the interface declares its return type as a fully qualified name. Some return io.reactivex.Single with a response type, such as authenticate, validateCellphone and resendSmsAuthentication. The rest return io.reactivex.Completable, such as revokeAuthentication and updatePassword. The Retrofit annotations and the request and response classes are all imported, so these two reactive types are the only ones repeated in full on every signature. The package prefix is the same thirteen times and adds nothing. It makes the lines long, and the part that actually differs between endpoints, the response type and the method name, is harder to pick out.

The simplest fix is to import io.reactivex.Single and io.reactivex.Completable once and use the short names everywhere. I could drop the package prefix from only some signatures, but a file that mixes short and qualified names is worse than either form on its own. No other Single or Completable is imported, so the short names cannot clash. The RxJava types go in their own import group ahead of the kit.merci imports, matching how the file already separates its retrofit2 group.

This is purely a source-level change. The erased and generic signatures stay the same. For example, updatePassword still returns io.reactivex.Completable, and resendSmsAuthentication still returns Single<Object> from the same package, now written without the prefix. The repository that calls authApi.resendSmsAuthentication(smsAuthId) or authApi.validateSms(...) therefore compiles and behaves as before, and the Retrofit call adapter sees the same types. The paths, HTTP methods, @Body and @Path parameters and the javadoc stay as they are. The header comment speaks of "methods returning Single" and "returning Completable", which still fits.

No new behaviour needs testing. It is enough to check that the project compiles and that an existing call, such as one through requestSmsAuthentication, still produces a single-shot Single. The annotations, parameter names and method names stay exactly as they are, so the generated implementation is unaffected.

@@ -7,6 +7,9 @@
  * of the base URL rather than appending it to the base URL's own path.
  */
 package app.auth.network;
+
+import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import kit.merci.auth.data.network.request.AuthRequest;
 import kit.merci.auth.data.network.request.DeviceRegistrationRequest;
@@ -29,51 +32,51 @@
 public interface AuthApi {
 
     @POST("/api/v1/customers/authentication")
-    io.reactivex.Single<AuthenticationResponse> authenticate(@Body AuthRequest authRequest);
+    Single<AuthenticationResponse> authenticate(@Body AuthRequest authRequest);
 
     @POST("/api/v1/customers/authentication/revoke")
-    io.reactivex.Completable revokeAuthentication();
+    Completable revokeAuthentication();
 
     @POST("/api/v1/customers/profile/password/forgotten")
-    io.reactivex.Completable forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
+    Completable forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
 
     @POST("/api/v1/customers/profile/password/forgotten/validation")
-    io.reactivex.Completable validateForgottenPassword(@Body ForgotPasswordValidationRequest forgotPasswordValidationRequest);
+    Completable validateForgottenPassword(@Body ForgotPasswordValidationRequest forgotPasswordValidationRequest);
 
     @POST("/api/v1/customers/authentication/sms")
-    io.reactivex.Single<AuthenticationResponse> requestSmsAuthentication(@Body SMSRequest smsRequest);
+    Single<AuthenticationResponse> requestSmsAuthentication(@Body SMSRequest smsRequest);
 
     /**
      * The argument replaces the {sms-auth-id} segment, URL-encoded by Retrofit. The response is
      * parsed into an untyped Object, so callers reach no fields without casting.
      */
     @POST("/api/v1/customers/authentication/{sms-auth-id}/sms")
-    io.reactivex.Single<Object> resendSmsAuthentication(@Path("sms-auth-id") String smsAuthId);
+    Single<Object> resendSmsAuthentication(@Path("sms-auth-id") String smsAuthId);
 
     @POST("/api/v1/customers/authentication/validate")
-    io.reactivex.Single<AuthenticationResponse> validateSms(@Body SMSValidationRequest smsValidationRequest);
+    Single<AuthenticationResponse> validateSms(@Body SMSValidationRequest smsValidationRequest);
 
     @POST("/api/v1/customers/device")
-    io.reactivex.Completable registerDevice(@Body DeviceRegistrationRequest deviceRegistrationRequest);
+    Completable registerDevice(@Body DeviceRegistrationRequest deviceRegistrationRequest);
 
     @POST("/api/v1/customers/profile/cellphone/validation")
-    io.reactivex.Single<PhoneNumberUpdateResponse> validateCellphone(@Body PhoneNumberValidationRequest phoneNumberValidationRequest);
+    Single<PhoneNumberUpdateResponse> validateCellphone(@Body PhoneNumberValidationRequest phoneNumberValidationRequest);
 
     @POST("/api/v1/customers/profile/name/validation")
-    io.reactivex.Completable validateProfileName(@Body ProfileNameValidationRequest profileNameValidationRequest);
+    Completable validateProfileName(@Body ProfileNameValidationRequest profileNameValidationRequest);
 
     /**
      * The id argument fills the {id} segment, and nothing else is passed.
      */
     @POST("/api/v1/customers/profile/cellphone/{id}/sms")
-    io.reactivex.Completable requestCellphoneSms(@Path("id") String id);
+    Completable requestCellphoneSms(@Path("id") String id);
 
     /**
      * Uses PUT rather than POST, and shares its response type with validateCellphone.
      */
     @PUT("/api/v1/customers/profile/cellphone/update")
-    io.reactivex.Single<PhoneNumberUpdateResponse> updatePhoneNumber(@Body PhoneNumberUpdateRequest phoneNumberUpdateRequest);
+    Single<PhoneNumberUpdateResponse> updatePhoneNumber(@Body PhoneNumberUpdateRequest phoneNumberUpdateRequest);
 
     @PUT("/api/v1/customers/profile/password/update")
-    io.reactivex.Completable updatePassword(@Body PasswordUpdateRequest passwordUpdateRequest);
+    Completable updatePassword(@Body PasswordUpdateRequest passwordUpdateRequest);
 }
